A clipboard paste can retry without end. When the first paste command fails, the class rebuilds it from the clipboard and tries again. When the clipboard offers both shape data and an image, a failing shape paste and a failing image paste can replace each other again and again. The recursion then grows until the stack overflows, and the user never gets a proper paste failure. Each kind of replacement should be tried at most once per paste. The paste should then fail with the usual paste failure, and that failure should still carry the errors from the earlier attempts.

Today paste runs the inherited command inside a try block. On any exception it stores that command's getLevel result in level and calls loadClipboard to pick a replacement. If pasteable is still true afterwards, it calls paste(context) again. Otherwise it throws PasteFailedException wrapping the exception it just caught. Each retry is one more stack frame, and the only thing that ever stops the chain is loadClipboard setting pasteable to false.

loadClipboard only partly guards against picking the same thing twice. The shape branch is skipped when command is already a ShapeCopyEdit, so a failed shape paste is not rebuilt straight away as another shape paste. The image branch has no such check. It needs only level < 1 and a transferable that supports CVEditTransfer.IMAGE_FLAVOR. Once an ImagePasteEdit has failed, command is no longer a ShapeCopyEdit, so on the next call the shape branch is open again.

Take a clipboard holding both shape data and an image, where every command fails with level 0. Under the present lines this happens: the first command fails, and loadClipboard builds a ShapeCopyEdit. That fails, command is now a ShapeCopyEdit, so the image branch builds an ImagePasteEdit. That fails, level is 0 again, and since command is an ImagePasteEdit the shape branch builds a ShapeCopyEdit once more. The pair alternates with pasteable true each time, and the recursion only ends in a StackOverflowError. That is an Error, so it escapes the catch of Exception, and the user gets no PasteFailedException at all. Whether a failed image paste really reports a level below 1 depends on ImagePasteEdit. It probably does in some cases, and nothing in this class prevents the cycle.

I want to record, for the length of one paste, which replacements have already been built. Two private booleans, shapeTried and imageTried, are enough. paste clears both when it starts. loadClipboard checks shapeTried before building a ShapeCopyEdit and imageTried before building an ImagePasteEdit, and sets the matching flag when it builds one. I keep the existing instanceof ShapeCopyEdit test as it is, so a command that starts out as a shape paste still never retries straight away as a shape paste. The flag only adds the once-per-paste limit on top.

With both flags set, every path through loadClipboard ends with pasteable false. The shape branch is closed, and a null transferable sets it false. A non-null one fails the image test, reaches the else, and sets it false. A ClipboardException sets it false in the catch as before. So one paste runs the original command plus at most one shape and one image replacement, which is three executions at most. I also replace the recursion with a while loop that returns after a successful execute. The retries then no longer cost stack depth, and the control flow reads as the retry it is. The PasteFailedException thrown inside the catch is outside the try, so the loop does not catch it again.

I considered a plain retry counter instead of the flags. A counter would cap the loop, but it would pick an arbitrary number and still let the same kind of replacement run twice within the cap. The flags match what loadClipboard actually chooses between. I also considered extending the instanceof test to ImagePasteEdit. That only blocks an immediate repeat, not the shape, image, shape cycle, and it would stop an original image command from getting its one image rebuild, which works today.

The exception that paste throws stays PasteFailedException wrapping the last failure, as now. With the recursion, the thrown exception wrapped the innermost failure, and the earlier ones were lost. I keep each earlier failure in a list and attach them to the last one with addSuppressed before wrapping it, in the order they happened. That is the one difference a caller can notice. The cause is the same, but its suppressed array now holds the earlier attempts. It needs java.util.List and java.util.ArrayList imports. The file header comment also describes paste as calling itself again, which will no longer be true, so it must be updated together with the comment above the shape test.

The example now runs like this. The original command fails, ShapeCopyEdit fails, and ImagePasteEdit fails. loadClipboard then finds shapeTried and imageTried both set, falls through to pasteable = false, and paste throws PasteFailedException. Its cause is the image failure, with the original and shape failures suppressed on it. A clipboard holding only text behaves as before: the first failure leads to pasteable false and a PasteFailedException wrapping that one failure, with nothing suppressed. The flags are reset at the start of every paste, so a new paste is not affected by an earlier one. pasteable itself is not reset, as now.

A test should feed a clipboard offering both shape data and an image flavor to commands that always fail with level 0. It should check that paste throws PasteFailedException after exactly three executions, with two suppressed exceptions in order. A second test should show that when the shape replacement succeeds, paste returns normally and the image paste never runs.

@@ -1,8 +1,9 @@
 /*
  * Replaces a failed paste command with a new one built from the clipboard. paste runs the
  * inherited command; on any exception it saves that command's level and calls loadClipboard to
- * pick a replacement. It then calls itself again while pasteable stays true, and otherwise throws
- * PasteFailedException wrapping the error. loadClipboard prefers shape data, unless the current
+ * pick a replacement. It retries while pasteable stays true, building each kind of replacement at
+ * most once per paste, and otherwise throws PasteFailedException wrapping the last error with the
+ * earlier errors attached as suppressed. loadClipboard prefers shape data, unless the current
  * command is already a ShapeCopyEdit, and then an image when level is below 1.
  */
 package com.tf.calc.edit;
@@ -16,9 +17,21 @@
 import com.tf.calcview.edit.CVShapeTransfer;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardPasteEdit extends PasteAction
 {
+    /**
+     * Whether a shape paste has already been built from the clipboard during the current paste.
+     */
+    private boolean shapeTried;
+
+    /**
+     * Whether an image paste has already been built from the clipboard during the current paste.
+     */
+    private boolean imageTried;
+
     public ClipboardPasteEdit()
     {
     }
@@ -31,19 +44,24 @@
         try {
             CVEditTransfer inputData = CVClipboard.instance.getEditTransfer();
             // The instanceof ShapeCopyEdit test keeps a failed shape paste from being rebuilt as
-            // another shape paste on retry.
-            if (!(command instanceof ShapeCopyEdit) &&
+            // another shape paste on retry, and shapeTried keeps a shape paste from being built
+            // again once a later replacement has failed too.
+            if (!shapeTried &&
+                !(command instanceof ShapeCopyEdit) &&
                 inputData != null &&
                 inputData instanceof CVShapeTransfer &&
                 ((CVShapeTransfer)inputData).getShapeData() != null) {
                 command = new ShapeCopyEdit(((CVShapeTransfer)inputData).getShapeData());
+                shapeTried = true;
                 return;
             }
             Transferable trans = CVClipboard.instance.getTransferable();
             if (trans != null) {
-                if (level < 1 &&
+                if (!imageTried &&
+                    level < 1 &&
                     trans.isDataFlavorSupported(CVEditTransfer.IMAGE_FLAVOR)) {
                     command = new ImagePasteEdit(trans);
+                    imageTried = true;
                 }
                 else {
                     pasteable = false;
@@ -65,19 +83,27 @@
      */
     public void paste(IEditContext context)
     {
-    	try{
-	        command.execute(context);
-    	} catch( Exception e)
-    	{
-	        // If the paste failed then load the data from the clipboard again
-	        // and retry the paste.
-	        level = command.getLevel();
-	        loadClipboard();
-	        if (pasteable) {
-	            paste(context);
-	        } else {
-	            throw new PasteFailedException(e);
-	        }
-    	}
+        shapeTried = false;
+        imageTried = false;
+        List<Exception> failures = new ArrayList<Exception>();
+        while (true) {
+            try {
+                command.execute(context);
+                return;
+            } catch (Exception e) {
+                // If the paste failed then load the data from the clipboard again
+                // and retry the paste. Each kind of replacement is built at most
+                // once, so the retries always come to an end.
+                level = command.getLevel();
+                loadClipboard();
+                if (!pasteable) {
+                    for (Exception earlier : failures) {
+                        e.addSuppressed(earlier);
+                    }
+                    throw new PasteFailedException(e);
+                }
+                failures.add(e);
+            }
+        }
     }
 }
